The test signs in through an inline anonymous callback, an array holder and a wait, all inside the test body. The role lookup already sits in its own small helper. The sign-in step should read as one call that yields the user, so the test body shows only the token scenarios it checks.

After starting the server and saving the platform, the test body creates a one-slot `UserBean[]` and starts `LoginPresenter().login` with an anonymous `CodedCallback` that writes into that slot. It then waits with `waitFor` until the slot is filled. Every later use goes through `user[0]`. The `header()` helper uses the same shape: an array the callback fills, then `waitFor` until it is non-null. But there the shape is tucked away and the test only sees a returned `String`. The login half is spelled out where the scenarios are asserted, which buries the three-call story the file is about under callback plumbing.

I'll move the sign-in into a private static helper next to `header()` that takes the account, password and owner, runs the same callback and wait, and returns the `UserBean`. The test then holds a plain `UserBean user`, saves it with `sp.saveUserInfo(user)` and later passes `user.getAccess_token()` to `BaseApplication.setAccessToken`. I considered a single generic "await a callback value" helper shared by both. But the two callbacks have different types, `CodedCallback` and `DataCallback`, and one of them also needs an `onFailure` branch. A generic version would need a functional wrapper that neither presenter takes, so two parallel helpers stay simpler.

Behaviour must not change. The login is still called with "stu_bf", "bf2017", "beifang" after `savePlatInfo`, and the wait keeps its timeout. The comment about the 10 s limit moves with the wait so it stays true. The existing comment in `header()` explaining why callbacks write into an array now describes both helpers, and it remains accurate where it stands. Every assertion stays as it is: "student" from the saved login, the request line on the owner's host, "error" after `AccountUtils.clearLoginInfo()`, and "student" again with only the pending token.

For example, today a successful login leaves `user[0]` holding the bean, and the last step sets the access token from `user[0].getAccess_token()`. With the helper, `login("stu_bf", "bf2017", "beifang")` returns that same bean, and `user.getAccess_token()` yields the identical token. If the callback never fires, both versions fail inside `waitFor` at the same point, before any assertion runs.

@@ -43,16 +43,8 @@
         GetNewOwnerBean plat = new GetNewOwnerBean();
         plat.setOwner("beifang");
         sp.savePlatInfo(plat);
-        UserBean[] user = new UserBean[1];
-        new LoginPresenter().login("stu_bf", "bf2017", "beifang", new CodedCallback<UserBean>() {
-            @Override
-            public void onSuccess(int code, UserBean data) {
-                user[0] = data;
-            }
-        });
-        // If the login callback never gets data, waitFor fails after its 10 s limit.
-        waitFor(() -> user[0] != null);
-        sp.saveUserInfo(user[0]);
+        UserBean user = login("stu_bf", "bf2017", "beifang");
+        sp.saveUserInfo(user);
         // Clearing the in-memory token makes the next call depend on the saved login alone.
         BaseApplication.setAccessToken(null);
 
@@ -65,8 +57,22 @@
         AccountUtils.clearLoginInfo();
         assertEquals("error", header());
         // A pending token with no saved login is enough again.
-        BaseApplication.setAccessToken(user[0].getAccess_token());
+        BaseApplication.setAccessToken(user.getAccess_token());
         assertEquals("student", header());
+    }
+
+    /** The user that LoginPresenter signs in with these credentials. */
+    private static UserBean login(String account, String password, String owner) {
+        UserBean[] user = new UserBean[1];
+        new LoginPresenter().login(account, password, owner, new CodedCallback<UserBean>() {
+            @Override
+            public void onSuccess(int code, UserBean data) {
+                user[0] = data;
+            }
+        });
+        // If the login callback never gets data, waitFor fails after its 10 s limit.
+        waitFor(() -> user[0] != null);
+        return user[0];
     }
 
     /** The role that header_ajax answers, or "error". */
